When MQL source contains a closing brace that closes nothing, a normal state while someone is typing, the token groups after it come out with the wrong depth. The count drops below zero and never recovers, so a well-formed block later in the document is reported one level too shallow for each stray brace. Depth should always equal the number of blocks really open around a group, so one misplaced brace does not distort the rest of the tree. Balanced documents must give exactly the groups, parents, order and depths they give today.

The grouping loop in getDocumentTokenGroups tracks nesting in three variables at once: the namespaces stack, the namespace variable that mirrors its top, and the integer depth. The first two stay in step, because the closing branch pops only when the stack is not empty and then sets namespace from what remains. The third has no such protection. It goes up by one at every opening brace and down by one at every closing brace, whether or not that brace closes anything.

That is the whole cause. When a "}" arrives with namespace null, the pending tokens and the brace go to parents, the pop is skipped, and then depth is decremented anyway. From that point the integer claims one level fewer than the stack holds. Nothing in the loop puts it back, so the error lasts until the end of the token list, and every further stray brace adds one more to it.

Take the tokens "a } b { c ; }". Under the present lines [a] and the first "}" are top-level groups at depth 0, and depth then becomes -1. The header [b] is therefore built with -1, its "{" with 0, [c ;] with 0, and the empty group and final "}" with 0 as well. The parent links are right: all of the inner groups hang under [b]. Only the depth is wrong, which makes the tree contradict itself.

With the change, the same input gives [a] and the stray "}" at depth 0, then [b] at 0, and "{", [c ;], the empty group and the closing "}" all at 1. The parents and the order of the groups are what they are today. A block that follows a stray brace gets the same depths as a block that follows nothing, which is what a consumer of the tree would expect.

The smallest repair would be to move the decrement inside the check that guards the pop. It would work, but it leaves two records of the same fact that have to be kept in agreement by hand. In a balanced document depth is simply the number of open blocks, and the stack already knows that number. I prefer to drop the integer and read namespaces.size() at the moment a group is built, so the two cannot drift apart again.

The same argument applies to namespace. It is only ever the top of the stack or null, so asking the stack directly says the same thing with less state. Without it, the choice between adding to parents and adding to a block's nestedContent depends on isEmpty and peek alone, and the closing branch no longer needs to restore anything after the pop.

Once the stack is the only state, the attachment code is worth writing once. At present the test on namespace, with its two outcomes, is spelled out in the ";" branch, in the "{" branch, in a reversed form in the "}" branch, and again for the tokens left over at the end. Correcting the depth in each copy separately would be the sort of repetition that let the state spread in the first place. One private method that attaches a group, with two small ones that build it from a token list or from a single token, covers all of them.

The opening branch needs care with order. Today the header group is built at the old depth, depth is raised, and the brace is built at the new depth and placed inside the header. I keep that by adding the header first, pushing it, and only then adding the brace. At that moment the stack is one larger and the header is on top, so the brace receives the deeper value, the right parent and the first place in the header's nested content without special handling.

The closing branch is the mirror image. The pending tokens and the brace both belong inside the block that is ending, so both must be added before the pop. If I popped first, the brace would move to the enclosing level and balanced input would change. With no block open, both additions fall through to the top level at depth 0, and the guarded pop does nothing, which is the corrected case.

For a balanced input such as "a { b ; } c" I expect no difference. Present and new lines both give [a] at 0 with "{", [b ;], an empty group and "}" nested in it at 1, followed by [c] at 0 in parents. The empty group before the closing brace looks superfluous, and so does the empty header of a bare "{", but a consumer may well count positions in nestedContent, so I leave both exactly as they are.

Two details of the existing lists must survive. The children list is handed to the new group and then replaced by a fresh ArrayList, not cleared; the group probably keeps the reference, so clearing it would risk emptying groups already built. Top-level groups also never have their parent assigned in this loop, and the shared method must likewise leave that field alone when the stack is empty.

An unclosed block is the opposite kind of imbalance, and it needs no correction. For "a { b" the remaining [b] is attached to [a] at depth 1, both now and afterwards, because the block really is open when the tokens run out. The leftover tokens use the same path as every other group, so they also benefit after a stray brace: in "a } b" the final [b] moves from -1 to 0.

On the caller's side, MQLParser constructs the MQLTokenManager with its document and uses the static isSeparator check on names; neither the constructor nor that check is involved here. I also keep the raw List return type of getDocumentTokenGroups. What still has to be checked is whether any consumer of the groups compares depth with a negative value or compensates for it. That seems unlikely, since the value depends on how many stray braces came before.

A test should pin both sides. For balanced nesting, including a block inside a block, it should assert depth, parent and order for every group, the empty ones included. For stray braces it should cover one at the very start, two in a row, and one followed by a complete block, asserting that no depth is negative and that the later block matches the same block parsed alone. A general check is also cheap: each nested group's depth is its parent's depth plus one, and each top-level group's depth is 0.

@@ -78,6 +78,10 @@
 	 * Trace for the tokens "a { b ; } c": the header group [a] goes to parents with nested content
 	 * "{", then [b ;], then an empty group, then "}". After that, [c] goes to parents. The result
 	 * lists only top-level groups.
+	 * 
+	 * The depth of a group is the number of blocks open around it. A "}" that closes nothing is
+	 * kept as a top-level group and does not shift what follows: for "a } b { c ; }" the header
+	 * [b] has depth 0 and its content has depth 1.
 	 */
 	protected List getDocumentTokenGroups(IDocument _document) {
 		
@@ -88,8 +92,8 @@
 		List<TokenGroup> parents = new ArrayList<TokenGroup>();
 		List<Token> children = new ArrayList<Token>();
 		Stack<TokenGroup> namespaces = new Stack<TokenGroup>();
-		TokenGroup namespace = null;
-		int depth = 0;
+		// The stack is the only record of nesting: its top is the current block and its size is
+		// the current depth.
 
 		for (int i=0; i<tokenListToAnalyze.size(); i++) {
 			
@@ -98,57 +102,25 @@
 			// The ";" stays inside the group it ends.
 			if (isInstructionSeparatorToken(token)) {
 				children.add(token);
-				TokenGroup tmpTokenGroup = new TokenGroup(depth, children);
-				if (namespace == null) {
-					parents.add(tmpTokenGroup);
-				} else {
-					namespace.nestedContent.add(tmpTokenGroup);
-					tmpTokenGroup.parent = namespace;
-				}
+				addGroup(children, parents, namespaces);
 				children = new ArrayList<Token>();
 			} else if (isStartBlockToken(token)) {
 				// The tokens before "{" become the block's header group, even when there are none,
-				// and the brace becomes the header's first nested child.
-				TokenGroup tmpTokenGroup = new TokenGroup(depth, children);
-				if (namespace == null) {
-					parents.add(tmpTokenGroup);
-				} else {
-					namespace.nestedContent.add(tmpTokenGroup);
-					tmpTokenGroup.parent = namespace;
-				}
-				depth = depth + 1;
-				TokenGroup tmpH = new TokenGroup(depth, token);
-				tmpTokenGroup.nestedContent.add(tmpH);
-				tmpH.parent = tmpTokenGroup;
-
-				namespace = tmpTokenGroup;
-				namespaces.add(namespace);
+				// and the brace becomes the header's first nested child. The header is pushed
+				// before the brace is added, so the brace lands inside it, one level deeper.
+				TokenGroup header = addGroup(children, parents, namespaces);
+				namespaces.push(header);
+				addGroup(token, parents, namespaces);
 				children = new ArrayList<Token>();
 			} else if (isEndBlockToken(token)) {
-				// Pending tokens and the brace are closed into the current block. With no open
-				// block, both go to the top level and depth drops below zero.
-				TokenGroup tmpTokenGroup = new TokenGroup(depth, children);
-				if (namespace != null) {
-					namespace.nestedContent.add(tmpTokenGroup);
-					tmpTokenGroup.parent = namespace;
-					TokenGroup tmpH = new TokenGroup(depth, token);
-					namespace.nestedContent.add(tmpH);
-					tmpH.parent = namespace;
-				} else {
-					parents.add(tmpTokenGroup);
-					parents.add(new TokenGroup(depth, token));
-				}
-				// Popping the stack and then peeking restores the enclosing block as the current
-				// namespace.
+				// Pending tokens and the brace are closed into the current block, so both are
+				// added before it is popped. With no open block, both go to the top level and
+				// there is nothing to pop.
+				addGroup(children, parents, namespaces);
+				addGroup(token, parents, namespaces);
 				if (!namespaces.isEmpty()) {
 					namespaces.pop();
 				}
-				if (!namespaces.isEmpty()) {
-					namespace = namespaces.peek();
-				} else {
-					namespace = null;
-				}
-				depth = depth - 1;
 				children = new ArrayList<Token>();
 			} else {
 				children.add(token);
@@ -156,15 +128,42 @@
 		}
 		// Tokens after the last separator still form a group.
 		if (!children.isEmpty()) {
-			TokenGroup tmpTokenGroup = new TokenGroup(depth, children);
-			if (namespace == null) {
-				parents.add(tmpTokenGroup);
-			} else {
-				namespace.nestedContent.add(tmpTokenGroup);
-				tmpTokenGroup.parent = namespace;
-			}
+			addGroup(children, parents, namespaces);
 		}
 		return parents;
+	}
+
+	/**
+	 * Makes one group of the given tokens, possibly none, at the current depth and attaches it.
+	 * The list is handed over to the group, so the caller must not reuse it.
+	 */
+	private TokenGroup addGroup(List<Token> _tokens, List<TokenGroup> _topLevel, Stack<TokenGroup> _openBlocks) {
+		TokenGroup group = new TokenGroup(_openBlocks.size(), _tokens);
+		attachGroup(group, _topLevel, _openBlocks);
+		return group;
+	}
+
+	/**
+	 * Same for a single token, used for the braces.
+	 */
+	private TokenGroup addGroup(Token _token, List<TokenGroup> _topLevel, Stack<TokenGroup> _openBlocks) {
+		TokenGroup group = new TokenGroup(_openBlocks.size(), _token);
+		attachGroup(group, _topLevel, _openBlocks);
+		return group;
+	}
+
+	/**
+	 * Appends the group to the innermost open block, or to the top level when no block is open.
+	 * A top-level group gets no parent.
+	 */
+	private void attachGroup(TokenGroup _group, List<TokenGroup> _topLevel, Stack<TokenGroup> _openBlocks) {
+		if (_openBlocks.isEmpty()) {
+			_topLevel.add(_group);
+		} else {
+			TokenGroup block = _openBlocks.peek();
+			block.nestedContent.add(_group);
+			_group.parent = block;
+		}
 	}
 	
 	private List getDocumentTokens() {
